When this class places rows of children, the space between neighbours in a row is always 8.0F, and a caller cannot ask for anything else. A tighter or looser row means doing without this layout step or living with the wrong spacing. Let whoever sets up the row placement choose the gap between children, including no gap at all. A negative gap, or one that is not a number, should be refused when the step is set up. Callers that say nothing about spacing must keep the 8.0F they get today, and the other kinds must behave as before.

In kind 0 the width loop builds one slot per child: the child's own width, plus measureScope.roundToPx(8.0F) for every child except the last in its row. That literal sits inside the calculation, and the kind 0 constructor accepts only the rows, the measure scope, the available width and the row offsets. Nothing a caller passes can influence the spacing, apart from how the measure scope rounds the value. The need is simply for that number to become an input.

Two numbers show the effect. Take a row with widths 20 and 30, an available width of 100, and a measure scope that turns one unit into one pixel. Today the slots are 28 and 30, a total of 58. Left to right the row ends flush with the available width, so the children land at 42 and 70. With a gap of 4 the slots become 24 and 30, the total is 54, and the children land at 46 and 70. With a gap of 0 they land at 50 and 70, touching each other. The last child stays where it is, because only the slots before it carry a gap.

I want the gap held on the object as a field of its own. The size field already means something different per kind, and in kind 0 it is taken by the available row width, so it cannot double up. The three Object fields are also occupied in kind 0 by the rows, the scope and the offsets. Wrapping one of them in a pair would add a cast and make the storage scheme harder to read. A plain float called itemGap, documented as belonging to kind 0, is the least surprising choice.

Existing callers should not have to change, so the present four-argument constructor keeps its signature and hands over to a new five-argument one with a default of 8.0F. I give that default a name, DEFAULT_ITEM_GAP, so the value lives in one place. The field is final, which means the constructors for kinds 1, 2 and 3 have to assign it too. They store 0.0F, and since only the kind 0 branch reads it, that value never influences what they do.

I keep the gap unrounded in the field and convert it in the width loop through the same roundToPx call as now. Converting in the constructor would also work, since the scope is available there, but it would move the conversion from placement time to construction time. That is a change existing callers did not ask for. The condition for the last child keeps its meaning as well: count is items.size(), so testing against count - 1 picks out the same children.

A negative gap needs a decision. It would make slots narrower than their children, so neighbours would overlap, and for a row with a gap in it that looks far more like a mistake than a wish. I refuse it in the new constructor with an IllegalArgumentException that includes the value. Writing the test as !(itemGap >= 0.0F) catches NaN in the same check, while zero passes. The default path always passes 8.0F, so it can never trip this.

One thing lies with the caller. The rows arrive already grouped, and whoever grouped them probably counted a gap while deciding what fits. If that code assumes 8.0F and then passes 20.0F here, a row can come out wider than the available width, and left to right its first child would start at a negative x. This class has no say in the grouping, so I state in the constructor's comment that the gap should match the one used to form the rows.

Tests should pin the default first: the four-argument constructor still gives 42 and 70 for the row above. Next come gaps of 4 and 0, with 46 and 70, then 50 and 70. A row with a single child should land in the same place whatever the gap, since its only child is also its last. Finally, -1.0F and NaN should both throw on construction.

@@ -23,9 +23,20 @@
      * kind 3.
      */
     public final int size;
+    /**
+     * The gap between neighbouring children of a row in kind 0, before roundToPx is applied. The
+     * other kinds do not use it and store 0.
+     */
+    public final float itemGap;
+
+    /**
+     * The gap used in kind 0 when the caller does not give one.
+     */
+    private static final float DEFAULT_ITEM_GAP = 8.0F;
 
     public LayoutActionFunction(ComposeAnimator animator, MeasureScope measureScope, Placeable placeable, int i) {
         this.kind = 2;
+        this.itemGap = 0.0F;
         this.first = animator;
         this.third = measureScope;
         this.second = placeable;
@@ -36,7 +47,23 @@
      * The second list gives each row's y offset, matched to the rows by index.
      */
     public LayoutActionFunction(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, i, arrayList2, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * As above, with the gap between neighbouring children of a row chosen by the caller. It
+     * should match the gap used when the children were grouped into rows; with a larger one a row
+     * can come out wider than the available width.
+     *
+     * @throws IllegalArgumentException if itemGap is negative or NaN
+     */
+    public LayoutActionFunction(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2, float itemGap) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(itemGap >= 0.0F)) {
+            throw new IllegalArgumentException("itemGap must not be negative or NaN: " + itemGap);
+        }
         this.kind = 0;
+        this.itemGap = itemGap;
         this.first = arrayList;
         this.third = measureScope;
         this.size = i;
@@ -45,6 +72,7 @@
 
     public LayoutActionFunction(Placeable[] placeableArr, SpacingSpec spacingSpec, int i, int[] iArr) {
         this.kind = 3;
+        this.itemGap = 0.0F;
         this.first = placeableArr;
         this.second = spacingSpec;
         this.size = i;
@@ -53,6 +81,7 @@
 
     public LayoutActionFunction(DerivedStateRecord derivedStateRecord, IntHolder stateRecord, ObserverSet observerSet, int i) {
         this.kind = 1;
+        this.itemGap = 0.0F;
         this.first = derivedStateRecord;
         this.second = stateRecord;
         this.third = observerSet;
@@ -84,9 +113,10 @@
                         int count = items.size();
                         int[] widths = new int[count];
                         for (int i = 0; i < count; i++) {
-                            // Each child except the last in its row has a gap of roundToPx(8.0F)
-                            // added to its width.
-                            widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? measureScope.roundToPx(8.0F) : 0);
+                            // Each child except the last in its row has a gap of
+                            // roundToPx(itemGap) added to its width.
+                            int gap = i < count - 1 ? measureScope.roundToPx(this.itemGap) : 0;
+                            widths[i] = ((Placeable) items.get(i)).width + gap;
                         }
                         int[] positions = new int[count];
                         // Left to right, the row ends flush with size, because x starts at size
